The idle cleaner judges an extractor only by when it was last put or looked up, so a caller that fetches one and then works on it for more than fifteen minutes can have it released in the middle of that work. Callers need a way to mark a cached extractor as in use and to say when they are finished. While anyone is using it, the cleaner must leave it alone, and the fifteen idle minutes should count from the end of the last use. Plain lookups and puts should keep behaving as they do now.

The cleaner decides on one number per key: the scan start time minus the value in lastAccess. Once that difference reaches 900000 milliseconds the key goes into expired, and a second test under the same lock confirms it before the extractor is dealt with. The header comment says what moves the time: a put, or a get that hits. Nothing records that a caller is still busy with the object it was handed.

That makes the time a proxy for use, and the proxy fails for long work. A caller that fetches an extractor once and then spends a long while unpacking looks exactly like a caller that fetched it and walked away. Whether present callers run that long I can only guess, but large archives on a slow device probably make it possible, and the cache offers them no remedy short of calling get repeatedly just to move the clock.

Take a key whose last get happens at time 0, with work that runs until 1320000, twenty-two minutes later. A scan with now at 900000 computes 900000 - 0 >= 900000, which is true, so the key is gathered, and the recheck 900000 - 0 < 900000 is false, so the cleaner goes on to release it with seven minutes of work left. With a hold taken at time 0, isExpired finds the key in holds and returns false, so the scan never collects it. When unhold runs at 1320000, the time becomes 1320000; a scan at 1500000 sees a difference of 180000 and keeps the entry, and the first scan at or after 2220000 may collect it.

Raising the limit would be the smallest change, but it only moves the point of failure and makes every truly idle extractor linger longer. Having workers touch the entry periodically puts a timer in each caller and still leaves a race if one step takes too long. An explicit hold states the fact the cleaner lacks, so I prefer that: hold behaves like get and also counts the user, and unhold ends that use.

It has to be a count and not a flag, because the cache is shared by the whole process. If two callers hold the same key and one finishes, the entry must stay protected for the other. With a count of 2, the first unhold stores 1 and the second removes the key from holds. Only that last step refreshes the time, since earlier refreshes would have no effect while the key is held anyway.

Misses and unmatched calls need a clear answer. hold returns null on a miss, as get does, and records nothing, so a caller that then builds an extractor and puts it has no leftover hold to undo; it can call hold afterwards if it wants protection. An unhold for a key with no count does nothing at all. In particular it does not write a time, because a lastAccess entry without a matching extractor would be junk for the cleaner to stumble over.

Replacing an entry while it is held deserves thought. The put comment says the old extractor is swapped out without being released, so the holder of the old object is not hurt by the cleaner. Because holds belong to the key, the new extractor inherits the protection until the holder finishes. That errs on the side of keeping something a little longer, which is the safe direction, and I say so in the comment on put.

For locking I rely on lastAccess, which both cleaner checks already take. hold and unhold do all their work inside it, and hold calls get while holding it, which is fine since Java monitors are reentrant. So a hold lands either before the recheck, and is respected, or after the cleaner has finished with the key, and then it is a miss. The holds map is wrapped like the other two for consistency, though the lock is what makes the count updates safe.

The two cleaner conditions are the same rule written in opposite senses, and adding a third term to each by hand invites them to drift apart. I fold them into isExpired, which keeps the null check and the 900000 boundary exactly: a difference of 899999 is still kept and 900000 is still expired for a key nobody holds. The recheck also tests the hold itself, so it does not depend only on the refreshed time; the times come from System.currentTimeMillis, which can be set back.

A test should pin that a held key is not expired however old its time is, that two holds need two unholds, that the idle period restarts at the last one, and that a stray unhold changes nothing. The five-minute sleep makes the thread awkward to drive, so the expiry rule is probably best exercised directly. The remaining risk is a caller that forgets unhold and keeps its extractor for good, so the comment on unhold recommends a finally block.

@@ -1,7 +1,8 @@
 /*
- * Keeps archive extractors by key together with the time each was last put or found by get. A
- * background thread started when the class loads scans those times and releases and drops idle
- * extractors. get refreshes the time only on a hit, so repeated lookups keep an entry alive.
+ * Keeps archive extractors by key together with the time each was last put, found by get or hold,
+ * or let go by its last holder. A background thread started when the class loads scans those times
+ * and releases and drops idle extractors that nobody holds. get refreshes the time only on a hit,
+ * so repeated lookups keep an entry alive.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import java.util.Map.Entry;
 
 /**
- * Process-wide extractor cache shared by all callers. Both maps are synchronized individually, and
- * updates that touch both hold the lastAccess lock.
+ * Process-wide extractor cache shared by all callers. The maps are synchronized individually, and
+ * updates that touch more than one, or that change a hold count, hold the lastAccess lock.
  */
 public class SessionCache {
    /**
@@ -25,7 +26,11 @@
     */
    private static Map<String, ArchiveExtractor> cache = Collections.synchronizedMap(new LinkedHashMap<>(5));
    private static Map<String, Long> lastAccess = Collections.synchronizedMap(new LinkedHashMap<>(5));
-   // every 5 minutes, releases entries not accessed for 15 minutes
+   /**
+    * Number of callers now working with the extractor of each key. A key nobody holds is absent.
+    */
+   private static Map<String, Integer> holds = Collections.synchronizedMap(new LinkedHashMap<>(5));
+   // every 5 minutes, releases entries not held and not accessed for 15 minutes
    private static final Thread cleaner = new Thread() {
       @Override
       public void run() {
@@ -44,7 +49,7 @@
 
                while(iterator.hasNext()) {
                   Entry entry = (Entry)iterator.next();
-                  if (now - ((Long)entry.getValue()) >= 900000L) {
+                  if (SessionCache.isExpired((String)entry.getKey(), (Long)entry.getValue(), now)) {
                      expired.add((String)entry.getKey());
                   }
                }
@@ -56,7 +61,7 @@
                String key = (String)iterator.next();
                synchronized(SessionCache.lastAccess) {
                   Long last = SessionCache.lastAccess.get(key);
-                  if (last == null || now - last < 900000L) {
+                  if (!SessionCache.isExpired(key, last, now)) {
                      continue;
                   }
                   ArchiveExtractor extractor = SessionCache.cache.get(key);
@@ -89,8 +94,50 @@
    }
 
    /**
+    * Like get, but a hit also keeps the cleaner away from the entry until the matching unhold, for
+    * work that may outlast the idle limit. Holds on one key add up. A miss returns null and takes
+    * no hold.
+    */
+   public static ArchiveExtractor hold(String key) {
+      synchronized(lastAccess) {
+         ArchiveExtractor extractor = get(key);
+         if (extractor != null) {
+            Integer count = holds.get(key);
+            holds.put(key, count == null ? 1 : count + 1);
+         }
+
+         return extractor;
+      }
+   }
+
+   /**
+    * Ends one successful hold, best called from a finally block. The idle time starts anew when the
+    * last hold ends. Does nothing for a key that is not held.
+    */
+   public static void unhold(String key) {
+      synchronized(lastAccess) {
+         Integer count = holds.get(key);
+         if (count == null) {
+            return;
+         }
+
+         if (count > 1) {
+            holds.put(key, count - 1);
+         } else {
+            holds.remove(key);
+            lastAccess.put(key, System.currentTimeMillis());
+         }
+      }
+   }
+
+   // called with the lastAccess lock held
+   private static boolean isExpired(String key, Long last, long now) {
+      return last != null && now - last >= 900000L && !holds.containsKey(key);
+   }
+
+   /**
     * Replacing an existing key swaps the extractor without calling release on the old one and
-    * resets its time.
+    * resets its time. Holds belong to the key, so they carry over to the new extractor.
     */
    public static void put(String key, ArchiveExtractor extractor) {
       synchronized(lastAccess) {
